The XML event listener contract loses information and has no notion of a document's boundaries. An error carries no position. A processing instruction reports only its target, never its data. Entities and notations arrive without their names, and a doctype carries no system ID. A listener also cannot tell when a document begins or ends, so it cannot reset or flush its state. The contract should be able to express all of this. Every existing listener must still compile unchanged and keep receiving the events it gets today.

The interface is the only channel between the reader and its handlers. Every method on it is abstract and carries a narrow payload. `onProcessingInstruction(String target)` gets only the target of something like `<?xml-stylesheet href="a.xsl"?>`, so the `href="a.xsl"` part has nowhere to go. `onError(int code, String message)` can say what went wrong but not where. `onEntity(String val)` and `onNotation(String systemId, String publicId)` lack the name of the thing being declared. `onDocType(String name, String publicId)` drops the system ID, which is usually the part that points at the DTD. No method marks the start or end of a document, so a handler that builds state has no clean place to set it up or finish it.

The obvious way to close these gaps is to widen the existing signatures. That would break every implementer at once. `SyncXmlHandler`, `XmlContentHandler` and probably `XmlStreamTable` all implement these methods with today's parameter lists. The reader calls them with today's arity, for instance `listener.onDocType(data, id)` with two arguments. Changing a signature would force every one of those classes to change in lockstep, and I don't want that.

Adding new abstract methods has the same problem. Each implementer would stop compiling until it gained stubs. So the richer events become overloads with default bodies that forward to the narrow form. A listener that overrides only `onError(int, String)` still hears about an error reported through `onError(int, String, int, int)`. It just doesn't see the position. A listener that wants the position overrides the four-argument form. This depends on default methods, so the build has to target Java 8 or later. That is probably already true, but it still has to be checked before this goes in.

The document boundaries follow the same pattern. `onStartDocument()` and `onEndDocument()` are defaults with empty bodies. A no-op is the honest default here because no narrower event exists to forward to. The class comment describes the bracketing and the forwarding rule, since that rule is now part of the contract. I word the bracketing as what a reader that reports boundaries does, because the interface itself can't guarantee that a reader calls them.

Overload resolution stays unambiguous in every case, because each new form differs from the old one in arity. The pairs are one versus two strings for processing instructions and entities, and two versus three strings for notations and doctypes. For errors it is an int and a string versus an int, a string and two ints. Even a call that passes null literals resolves by argument count. The order of the existing notation parameters, system ID then public ID, stays the same in the richer form, with the name placed first. A call site written against the old form therefore reads the same apart from the leading name. The doctype overload keeps name and public ID in their current positions and appends the system ID. This mirrors how the reader already passes `(data, id)`.

Here is an example. Take a reader that meets `<?xml-stylesheet href="a.xsl"?>` and wants to report it fully. Today it can only call `onProcessingInstruction("xml-stylesheet")`. With the new overload it calls `onProcessingInstruction("xml-stylesheet", "href=\"a.xsl\"")`. A handler that overrides only the one-argument method receives `"xml-stylesheet"` through the default, exactly as before. A handler that overrides the two-argument method gets both parts.

Errors work the same way. Say a reader reports code 2 with message "unexpected" at line 3, column 7 through the four-argument form. An old handler receives `onError(2, "unexpected")`. A new one receives all four values.

This also means the direction of forwarding matters. Defaults go from rich to narrow, never the other way. If a reader keeps calling only the narrow form, a listener that overrides only the rich form will never hear the event. I accept that asymmetry. Forwarding in both directions would recurse forever for a listener that overrides neither form. The javadoc on each overload states which method it forwards to, so an implementer can see the rule.

The line and column in the error overload are documented as 1-based. That is the usual convention for reporting positions to people, and readers should follow it. The processing instruction data is documented as possibly empty, since an instruction may have a target and nothing after it. I don't make any default depend on that value. The forwarding only passes the target along.

Existing implementers might already declare a method with one of the new signatures but a different return type, which would now clash. That seems unlikely for names like these, but it still has to be checked across the implementing classes. A method with a matching signature and a `void` return is harmless. It simply becomes an override of the new default.

Nothing existing changes in behaviour. The reader keeps calling the narrow methods it calls today, and every handler receives the same arguments in the same order. Having the reader emit the richer events and the document boundaries is separate work on the reader. This change only makes the contract able to carry them without breaking anyone.

A test should pin down the forwarding. One anonymous listener overrides only the narrow methods and records what it receives. Calling each rich overload on it should produce the narrow call with the matching values, for example `("xml-stylesheet")` from the processing instruction and `(2, "unexpected")` from the error. A second listener overrides the rich forms and should see every extra argument, with the narrow methods left uncalled. Calling `onStartDocument()` and `onEndDocument()` on a listener that overrides neither should simply return.

@@ -2,9 +2,25 @@
 
 /**
  * Interface for receiving notifications from an XML reader.
- * Events are delivered as each one is encountered.
+ * Events are delivered as each one is encountered. A reader that
+ * reports document boundaries calls {@link #onStartDocument()}
+ * before any other event and {@link #onEndDocument()} after all
+ * of them.
+ * <p>
+ * Several events also come in a richer form carrying extra detail
+ * (error positions, processing instruction data, entity and
+ * notation names, doctype system IDs). Those forms have default
+ * implementations that forward to the narrower form, so a listener
+ * only needs to override the variant it cares about.
  */
 public interface XmlEventListener {
+
+	/**
+	 * Called once before any other event of a document.
+	 * The default implementation does nothing.
+	 */
+	public default void onStartDocument() {
+	}
 
 
 	/**
@@ -40,6 +56,18 @@
 	public void onProcessingInstruction(String target);
 
 	/**
+	 * Called when the parser encounters a processing instruction
+	 * together with its data. The default implementation forwards
+	 * the target to {@link #onProcessingInstruction(String)}.
+	 * 
+	 * @param target the name of the target.
+	 * @param data the text following the target; may be empty.
+	 */
+	public default void onProcessingInstruction(String target, String data) {
+		onProcessingInstruction(target);
+	}
+
+	/**
 	 * Called when the parser encounters an error when trying to
 	 * read the XML information.
 	 * 
@@ -47,6 +75,20 @@
 	 * @param message error message.
 	 */
 	public void onError(int code, String message);
+
+	/**
+	 * Called when the parser encounters an error and knows where in
+	 * the input it occurred. The default implementation forwards to
+	 * {@link #onError(int, String)}, dropping the position.
+	 * 
+	 * @param code error code.
+	 * @param message error message.
+	 * @param line 1-based line of the error.
+	 * @param column 1-based column of the error.
+	 */
+	public default void onError(int code, String message, int line, int column) {
+		onError(code, message);
+	}
 
 	/**
 	 * Called when attributes are encountered while parsing an 
@@ -79,12 +121,36 @@
 	public void onEntity(String val);
 
 	/**
+	 * Called when the parser encounters a named entity. The default
+	 * implementation forwards the text to {@link #onEntity(String)}.
+	 * 
+	 * @param name the name of the entity.
+	 * @param val the text of the entity.
+	 */
+	public default void onEntity(String name, String val) {
+		onEntity(val);
+	}
+
+	/**
 	 * Called when a notation is encountered while parsing a DTD.
 	 * 
 	 * @param systemId the system specific ID for the notation.
 	 * @param publicId the public ID for the notation.
 	 */
 	public void onNotation(String systemId, String publicId);
+
+	/**
+	 * Called when a named notation is encountered while parsing a
+	 * DTD. The default implementation forwards the IDs to
+	 * {@link #onNotation(String, String)}.
+	 * 
+	 * @param name the name of the notation.
+	 * @param systemId the system specific ID for the notation.
+	 * @param publicId the public ID for the notation.
+	 */
+	public default void onNotation(String name, String systemId, String publicId) {
+		onNotation(systemId, publicId);
+	}
 
 	/**
 	 * Called when the parser encounters a start tag.
@@ -103,4 +169,24 @@
 	 * @param publicId the public ID for the document type.
 	 */
 	public void onDocType(String name, String publicId);
+
+	/**
+	 * Called when the doc type element is encountered and its system
+	 * ID is known. The default implementation forwards to
+	 * {@link #onDocType(String, String)}, dropping the system ID.
+	 * 
+	 * @param name the name of the document type.
+	 * @param publicId the public ID for the document type.
+	 * @param systemId the system ID for the document type.
+	 */
+	public default void onDocType(String name, String publicId, String systemId) {
+		onDocType(name, publicId);
+	}
+
+	/**
+	 * Called once after all other events of a document.
+	 * The default implementation does nothing.
+	 */
+	public default void onEndDocument() {
+	}
 }
